The change-password screen can only be submitted by tapping the small "修改" text in the title bar. Someone filling in the three password inputs with the soft keyboard has to type the confirmation, close or reach past the keyboard, and then find that text. Pressing the keyboard's action key on the confirmation input should submit the form. The keyboard on the first two inputs should move to the next input. Both ways of submitting must run exactly the same checks, show the same messages and send the same request, so the two paths can never drift apart.

Today the only way to submit lives inside the anonymous OnTitleBarListener created in setupTitleBar. When onClicked sees CommonTitleBar.ACTION_RIGHT_TEXT, it runs four checks inline, in order: blank old password, blank new password, blank confirmation, then mismatch. Each failing check calls showError and returns. If all pass, it calls showLoading("正在提交"), builds a UserSubmitChangePwdDataRequest from oldPwd and newPwd, and hands it to user.submitChangePwdData with a callback. On success that callback stores newPwd under MMKVUtil.KEYS.USER_PWD, goes back through the router and hides the loading indicator.

The three EditTexts are found in bindViewHolder and only get TextWatchers. Nothing there says what the keyboard's action key should do, and nothing listens for it. Whatever the row layout declares is what the user gets. For a single-line password field that is probably a Done or Next key whose default handling at most moves focus or closes the keyboard. Pressing it on the confirmation input never reaches the submit logic.

The cause is structural. The submit behaviour is written as the body of a title bar click handler rather than as something the screen can do. Any second trigger would have to copy about sixty lines of validation and request code, and a copy is exactly what would let the two paths drift apart. So the first step is to lift that body out of onClicked into a private method on the view model, submitChangePwd. The ACTION_RIGHT_TEXT branch then shrinks to a single call. The moved code keeps its statements, its messages and its order. Only the indentation changes, and the explanatory comments go with it.

The method can read oldPwd, newPwd, cfmPwd, user and the show/hide helpers directly, since they are fields and inherited methods of the view model. The anonymous BaseStore.CallBack inside it still refers to newPwd and calls showError and hideLoading. Inside an anonymous class in an instance method those resolve to the view model exactly as they did when the callback was nested one level deeper in the title bar listener.

The second step is the keyboard. In bindViewHolder, right after the three findViewById calls, I set IME_ACTION_NEXT on et_old_pwd and et_new_pwd and IME_ACTION_DONE on et_cfm_pwd. Setting this in code keeps the contract next to the listener that depends on it, instead of hoping the layout file agrees. Next on the first two fields moves focus down the form by the platform's default handling, so no listener is needed there.

On et_cfm_pwd I attach a TextView.OnEditorActionListener. It calls submitChangePwd and returns true when actionId is IME_ACTION_DONE. Some keyboards and hardware keyboards deliver Enter as a key event instead of the IME action. For those the listener also accepts an event with KEYCODE_ENTER, but only on ACTION_DOWN, so one physical press does not run the submit twice. Any other action returns false and falls through to the default handling.

I considered putting the Done handling on all three fields, so Done anywhere would submit. That would surface "请输入新密码" while the user is still on the first field, which feels hostile. The field-by-field Next flow matches the order the checks run in anyway.

I also considered simulating a click on the title bar's right text view from the editor listener. That would avoid the extracted method, but it ties the keyboard path to a view detail of the title bar widget and hides the real dependency. Extracting the method is clearer, and it is the only approach where both triggers provably share one code path.

One thing the keyboard path relies on is that the fields are current when Done fires. They are. Each watcher copies s.toString() into its field in onTextChanged, which runs on every edit before any editor action can be dispatched. So submitChangePwd reads the same values from the keyboard as it does from the title bar, and the null-means-blank handling of untouched inputs still applies.

There is a rebinding detail. bindViewHolder adds new TextWatchers every time it runs. The editor listener is different: setOnEditorActionListener replaces rather than adds, so a rebind cannot make one Done press submit several times. setImeOptions is likewise idempotent.

New imports are needed for KeyEvent, EditorInfo and TextView. The header comment describes submit as a single handler, so I extend it to say submit can start from either the title bar text or the Done key. The comments inside the moved checks stay true as they are.

Some things stay as they are. The router registration for "user/change/pwd" still constructs this view model the same way. No stored key, request field or message text changes. A double submit while the loading indicator is up is no more possible than it already was with the title bar text, and guarding against it is a separate concern.

Two examples show the difference. Say the user types "abc123", "xyz789" and "xyz789" and then presses Done on the confirmation input. Under the present lines the keyboard's default behaviour runs, probably just closing it, and no request is sent until they tap "修改". Under the new lines the Done press calls submitChangePwd, which shows "正在提交" and sends a request with oldPsw "abc123" and newPsw "xyz789". On success it saves "xyz789" under USER_PWD and navigates back. Now say the confirmation is "xyz78". Under the new lines, pressing Done shows "两次输入的密码不一致", the same message a tap on the title bar produces both today and afterwards, and nothing is sent.

A test should pin down several things. An IME_ACTION_DONE on the confirmation input with valid values calls submitChangePwdData exactly once, with the same request the title bar tap builds. A Done press with an empty old password shows "请输入原始密码" and sends nothing. An Enter key event on ACTION_UP alone does not submit. Pressing Next on the old-password input moves focus to the new-password input and does not submit.

@@ -2,8 +2,9 @@
  * Builds a change-password screen: a title bar with back and submit actions above a one-row list
  * whose only row holds three password inputs. Text watchers on those inputs copy each edit into
  * the oldPwd, newPwd and cfmPwd fields, and the submit handler reads those fields rather than the
- * inputs. Submit validates the three values in a fixed order and sends the old and new passwords
- * through the activity-scoped UserStore. On success it saves the new password locally and
+ * inputs. Submit runs from the title bar's right text or from the Done key on the confirmation
+ * input; either way it validates the three values in a fixed order and sends the old and new
+ * passwords through the activity-scoped UserStore. On success it saves the new password locally and
  * navigates back. The title bar is set up before the list because the list is constrained to the
  * title bar's id.
  */
@@ -15,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Adapters.SuperListDelegate;
@@ -97,6 +101,12 @@
                 EditText et_new_pwd = (EditText)viewHolder.itemView.findViewById(R.id.com_user_change_pwd_et_new_pwd);
                 EditText et_cfm_pwd = (EditText)viewHolder.itemView.findViewById(R.id.com_user_change_pwd_et_cfm_pwd);
 
+                // Next on the first two inputs moves focus down the form; Done on the last one
+                // submits, so the form can be completed without leaving the keyboard.
+                et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et_cfm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 // Each watcher stores the input's full current text on every change, so submit
                 // sees what is on screen without looking up the EditTexts again.
                 et_old_pwd.addTextChangedListener(new TextWatcher() {
@@ -147,6 +157,24 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
+                    }
+                });
+
+                // setOnEditorActionListener replaces any earlier listener, so rebinding the row
+                // never makes one key press submit more than once.
+                et_cfm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Some keyboards send Enter as a key event instead of the Done action;
+                        // only its down press counts, so one press does not submit twice.
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            submitChangePwd();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -193,62 +221,70 @@
                     AppUtil.getRouter().back();
                 }
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Checks stop at the first problem: blank old, blank new, blank confirmation,
-                    // then mismatch. Only spaces count as blank, but a value that passes is sent
-                    // untrimmed, e.g. " abc" is submitted with its leading space.
-                    if(oldPwd == null || oldPwd.trim().equals("")){
-                        showError("请输入原始密码");
-                        return;
-                    }
-
-                    if(newPwd == null || newPwd.trim().equals("")){
-                        showError("请输入新密码");
-                        return;
-                    }
-
-                    if(cfmPwd == null || cfmPwd.trim().equals("")){
-                        showError("请再次输入新密码");
-                        return;
-                    }
-
-                    // Exact comparison, so "abc" and "abc " count as different even though both
-                    // pass the blank checks.
-                    if(!cfmPwd.equals(newPwd)){
-                        showError("两次输入的密码不一致");
-                        return;
-                    }
-
-                    showLoading("正在提交");
-
-                    // Only the old and new passwords go into the request; the confirmation is used
-                    // only for the mismatch check above.
-                    UserSubmitChangePwdDataRequest request = new UserSubmitChangePwdDataRequest();
-                    request.setOldPsw(oldPwd);
-                    request.setNewPsw(newPwd);
-                    user.submitChangePwdData(request, new BaseStore.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Saves the password just accepted under the USER_PWD key, so later
-                            // reads of that key return the new value. Navigation back happens
-                            // before hideLoading.
-                            MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, newPwd);
-                            AppUtil.getRouter().back();
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            showError(message);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            showError("修改失败, 请重试");
-                        }
-                    });
-
+                    submitChangePwd();
                 }
             }
         });
     }
+
+    /**
+     * Validates the three inputs and sends the change request. Shared by the title bar's right
+     * text and the Done key on the confirmation input, so both run the same checks in the same
+     * order and send the same request.
+     */
+    private void submitChangePwd() {
+        // Checks stop at the first problem: blank old, blank new, blank confirmation,
+        // then mismatch. Only spaces count as blank, but a value that passes is sent
+        // untrimmed, e.g. " abc" is submitted with its leading space.
+        if(oldPwd == null || oldPwd.trim().equals("")){
+            showError("请输入原始密码");
+            return;
+        }
+
+        if(newPwd == null || newPwd.trim().equals("")){
+            showError("请输入新密码");
+            return;
+        }
+
+        if(cfmPwd == null || cfmPwd.trim().equals("")){
+            showError("请再次输入新密码");
+            return;
+        }
+
+        // Exact comparison, so "abc" and "abc " count as different even though both
+        // pass the blank checks.
+        if(!cfmPwd.equals(newPwd)){
+            showError("两次输入的密码不一致");
+            return;
+        }
+
+        showLoading("正在提交");
+
+        // Only the old and new passwords go into the request; the confirmation is used
+        // only for the mismatch check above.
+        UserSubmitChangePwdDataRequest request = new UserSubmitChangePwdDataRequest();
+        request.setOldPsw(oldPwd);
+        request.setNewPsw(newPwd);
+        user.submitChangePwdData(request, new BaseStore.CallBack() {
+            @Override
+            public void onSuccess() {
+                // Saves the password just accepted under the USER_PWD key, so later
+                // reads of that key return the new value. Navigation back happens
+                // before hideLoading.
+                MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, newPwd);
+                AppUtil.getRouter().back();
+                hideLoading();
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+
+            @Override
+            public void onFailed() {
+                showError("修改失败, 请重试");
+            }
+        });
+    }
 }
